The home screen can build its pages twice. A config load starts from the upgrade check and can start again from a ConfigLoadedEvent or a retry. Every success that arrives before the first navigation answer requests the navigations again. Each answer then clears and rebuilds every page fragment, throwing away the ones already shown.

Failures also stack error dialogs. Each retry button dismisses whichever dialog was created last, not its own, so an earlier dialog can stay on screen for good.

Overlapping loads should build the pages once and show at most one error dialog.

Config loads can start from several places. getConfig runs from checkUpgrade, from dataEvent whenever a ConfigLoadedEvent arrives, and from the retry button of its own failure dialog. When a config arrives, handleConfig stores the suggestion fields and the page id. It then calls getNavigation only if `fragments.size() > 0` is false. That check only answers "have pages been built yet". It does not answer "has someone already asked for them". The fragment list stays empty until handleNavigations runs, so a second config success in that window passes the check too.

Here is a concrete case. The app starts without a model, so checkUpgrade calls getConfig (call A). Probably the config layer also posts a ConfigLoadedEvent when the config loads, and dataEvent then calls getConfig (call B). A succeeds and fragments is empty, so navigation request 1 starts. B succeeds before request 1 answers, fragments is still empty, and request 2 starts. Say both return three navigations. Each answer clears `navigations`, notifies the tab adapter, clears `fragments`, creates three new LoveSchoolView or RecommendView instances and notifies the pager. The pager ends up notified twice. The first three fragments, which may already be attached and loading their content, are replaced by fresh ones that load everything again.

The dialogs have a related fault. Both onFailed handlers assign a new dialog to the single `dialog` field. Each button's listener dismisses whatever that field holds when it is clicked. Suppose two config loads fail one after another: dialog D1 is created, then D2, and the field holds D2. Tapping D2 dismisses D2 and retries, which is fine. Tapping D1 dismisses D2 again, which does nothing, and calls getConfig again, while D1 itself never goes away. The user can only get rid of it with the back key, and every tap on it starts another load. The field comment even states that behaviour as if it were intended.

I see two ways to stop the duplicate navigation requests. One is to suppress the second config request itself. That would also block the config refresh that dataEvent is meant to perform once the pages exist, and the getConfig and dataEvent comments say such reloads should still update the suggestion fields and page id. So I leave config loading alone. I only make sure the navigation request cannot overlap. A boolean navigationLoading goes true when getNavigation actually sends its request. handleNavigations clears it as soon as an answer arrives, whether the list is null or not, and onFailed clears it before showing the dialog. getNavigation returns at once if the flag is set or if fragments is already non-empty.

The guard sits inside getNavigation rather than only in handleConfig because the navigation retry button calls getNavigation directly. While that retry dialog is showing, the flag is false, so a later config success may start a new request, and that request may even finish. The retry must then do nothing instead of rebuilding pages that already exist. The fragments check in handleConfig still returns early before the call, so its documented behaviour does not change. The same check inside getNavigation just makes the rule hold for the retry path too.

For the dialogs, I keep the one field but ensure at most one error dialog exists at a time. A small helper, showRetryDialog, takes the retry action as a Runnable. If the field holds a dialog that is still showing, the helper dismisses it first. Then it creates the new dialog with DataErrorDialogs.createDataErrorDialog, stores it and shows it. The listener dismisses the field's dialog, sets the field to null and runs the retry. Since only one dialog can be on screen, the field holds the clicked button's own dialog, so the existing dismiss-the-field pattern becomes correct. Setting the field to null also makes a quick double tap harmless. The second tap finds null and does nothing, where today it would start a second load.

I considered letting each listener capture its own dialog through a one-element array, with no replacement at all. That would close the right dialog, but several error dialogs could still pile up, each with its own retry. Replacing the older dialog loses nothing useful. Two config failures retry the same thing. A navigation failure that follows a config dialog means the config has meanwhile loaded. If a config failure replaces a navigation dialog, the config retry leads back to getNavigation through handleConfig while the fragment list is still empty. The Runnable type is java.lang.Runnable, and Dialog.isShowing is part of the platform API, so nothing new needs importing.

Other edge cases: a navigation answer with a null list clears the flag, builds nothing and leaves fragments empty, so the next config success or event can try again. A dialog closed with the back key keeps its reference in the field but is no longer showing. The next failure then skips the dismiss and simply replaces it, and the flag was already cleared in onFailed, so loading is never locked out. All of this assumes the DataCenter callbacks arrive on the main thread. That is probably the case, since they already show dialogs and notify adapters, so a plain boolean is enough.

What callers see: HomeView still creates the presenter and calls postIntent, and the static suggestion fields are written and read the same way. The only visible differences are that the pager and tabs are filled once per launch instead of possibly twice. Also, a second failure closes the first error dialog instead of stacking over it.

A test should pin down a few things. With a fake DataCenter that holds navigation callbacks back, two config successes in a row should produce exactly one getNavigation call. Answering that call with three navigations should leave three fragments and one pager notify. A navigation failure followed by a config success that builds the pages should make the retry button a no-op. Two config failures should leave one dialog showing, and tapping it should close it and issue exactly one getConfig.

Comments that would become false need updating: the `dialog` field note, the getNavigation javadoc, and the comment in the navigation onFailed handler. The getConfig note about retries having no limit still holds, because each click still reloads.

@@ -70,10 +70,16 @@
     private HomePagerAdapter pagerAdapter;
     private NavigationTabAdapter tabAdapter;
     /**
-     * The retry listeners dismiss whatever dialog this field holds at click time, which is the
-     * most recently created one.
+     * The only error dialog; a new failure dismisses one still showing before replacing it, so
+     * when a retry button is clicked this field holds that button's own dialog.
      */
     private Dialog dialog;
+
+    /**
+     * True from the start of a navigation request until it answers, so overlapping config loads
+     * and retries request the navigations only once.
+     */
+    private boolean navigationLoading = false;
 
     /**
      * Installed as CApp.upgradeListener; it reacts only when a non-null strategy arrives, by
@@ -95,6 +101,27 @@
     private boolean upgradeStarted = false;
 
     private final String lastDateKey = "LASTDATE_HOME";
+
+    /**
+     * Shows the data error dialog whose button runs retry. A dialog still showing from an earlier
+     * failure is dismissed first, so at most one is on screen at a time.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = DataErrorDialogs.createDataErrorDialog(getView(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                    retry.run();
+                }
+            }
+        });
+        dialog.show();
+    }
 
     /**
      * On success, keeps the suggestion text, image and home id, saves the id under "pageid", then
@@ -118,17 +145,13 @@
             @Override
             public void onFailed(Status status) {
                 // Each click dismisses the dialog and calls getConfig again; nothing limits how
-                // often this repeats.
-                dialog = DataErrorDialogs.createDataErrorDialog(getView(), new View.OnClickListener() {
+                // often this repeats. A failure while another error dialog shows replaces it.
+                showRetryDialog(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            getConfig();
-                        }
+                    public void run() {
+                        getConfig();
                     }
                 });
-                dialog.show();
             }
 
             @Override
@@ -141,12 +164,20 @@
     }
 
     /**
-     * Replaces the navigation list and rebuilds one fragment per entry. Each fragment gets pageid
+     * Replaces the navigation list and builds one fragment per entry. Each fragment gets pageid
      * and navigationid arguments, plus action for RecommendView, so it can load its own content.
+     * Does nothing while a request is running or once the pages exist.
      */
     private void getNavigation(final String pageId) {
+        // One request at a time, and none once the pages exist: overlapping config loads or a
+        // retry after another load succeeded would otherwise rebuild every page.
+        if (navigationLoading || fragments.size() > 0) {
+            return;
+        }
+        navigationLoading = true;
         DataCenter.getInstance().getNavigation(new DataCallback() {
             public void handleNavigations(List<Navigation> navigations) {
+                navigationLoading = false;
                 if (navigations != null) {
                     HomePresenter.this.navigations.clear();
                     HomePresenter.this.navigations.addAll(navigations);
@@ -179,17 +210,15 @@
 
             @Override
             public void onFailed(Status status) {
-                // The retry reuses the same pageId and does not reload the config.
-                dialog = DataErrorDialogs.createDataErrorDialog(getView(), new View.OnClickListener() {
+                navigationLoading = false;
+                // The retry reuses the same pageId and does not reload the config; it does
+                // nothing if another load has built the pages or is still running meanwhile.
+                showRetryDialog(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            getNavigation(pageId);
-                        }
+                    public void run() {
+                        getNavigation(pageId);
                     }
                 });
-                dialog.show();
             }
 
             @Override
